In edit mode on the manage-watchlist screen, the only way to mark items for removal is to tap them one at a time, so clearing a long watchlist is tedious. The view model should let the user select every loaded item in one action and, when all of them are already selected, deselect them with the same action. The screen also needs to know when to offer this action, whether everything is selected, and how many items are selected. Items loaded later must stay unselected. Every item whose selection changes should be reported as a single tap is today.

Today the edit-mode branch of the click handler calls selectedWatchlistItemsMap.reverseSelection(item.mgid) for one item and then signals watchlistItemsUpdated. Apart from the success handler of a removal, which drops the selected keys, the other function that touches the selection here, onActionButtonClicked, calls resetSelectedWatchlistItemsMap() as part of toggling edit mode. So the selection grows by one item per tap, and the existing helper that covers every key, resetSelection, can only set keys to false. Nothing marks many items at once, and that is the gap to close.

The state needed for a bulk action already exists. The map knows each loaded mgid with its flag, and watchlistItemsUpdated makes the combined LiveData recompute after the map changes. I therefore keep the map as the single source of truth and add an action that changes many keys before sending one signal. A separate "everything is selected" flag would be a second state that has to follow every single tap, every new page and every exit from edit mode, and it would drift sooner or later.

The action works on items.value, that is, on the item view models the screen shows. I first narrow them to those whose checkboxState is not HIDDEN. Outside edit mode every checkbox is hidden, so the narrowed list is empty and onSelectAllClicked returns without touching anything. This also covers an empty watchlist, so I need no separate check of editModeEnabled in the handler.

The same narrowing handles an item whose mgid is missing from the map. Such an item also has a hidden checkbox, and reverseSelection already refuses to make an unknown key selectable. If I counted it as unselected, "all selected" could never become true while it is in the list, and the second press would never deselect. By leaving it out, the action switches correctly over the items that can really be selected.

Take three loaded items a, b and c in edit mode, with the map at a=false, b=true, c=false. At present, selecting the rest takes two more taps, and each one goes through reverseSelection and a signal of its own. With the new action, one press calls selectIfPresent for all three. It returns true for a and c and false for b, the map becomes true for all three keys, selectedItemsCount gives 3 and allItemsSelected gives true.

A second press then finds every selectable item CHECKED and takes the other path. resetSelection puts false for all three keys, onDeselectItem is called once for each item, and selectedItemsCount falls back to 0. In the mixed state I choose to select rather than deselect, because someone with one of three items ticked most likely wants the rest as well. Reaching the empty selection from there costs one extra press, which is acceptable.

For the selecting path I do not reuse reverseSelection. It flips whatever it finds, so b in the example would be switched off, and an mgid that occurred twice in the list would end up where it started. selectIfPresent only moves a key from false to true, leaves a missing key out of the map, and tells the caller whether anything changed. That return value is what the reporting needs.

On reporting, I send onSelectItem only for items that this press really selected, so the example produces two reports for the first press and three onDeselectItem reports for the second. This matches what a user tapping by hand would generate. One event for the whole action would be quieter, but it would need a new reporter method and is a separate analytics decision. The price is a burst of calls on a long list, which is probably harmless but worth checking with whoever reads those events.

Paging is the case that needs the most care. Each successful page registers its new mgids as unselected, and I keep that rule after a bulk selection. If item d arrives after a, b and c were all selected, d is unselected, allItemsSelected becomes false, selectedItemsCount stays at 3, and the next press selects only d. The alternative, marking later pages automatically, would put items the user has never seen up for removal. That is the wrong default for a destructive action, so I also record the rule in the comment on fetchWatchlistItemsState.

That behaviour depends on the new mgids being in the map before the items are recomputed. Otherwise d would have a hidden checkbox until the next recompute and be ignored by allItemsSelected. The existing edit-mode checkboxes probably rely on the same order, because a fresh item would otherwise show no checkbox at all, but the order in SideEffectLiveData still has to be checked.

selectedItemsCount sits beside deleteButtonActive and uses the same two sources, watchlistItemsUpdated and editModeEnabled. deleteButtonActive is true in edit mode when the map contains a true value, and the count is the number of those true values in edit mode and 0 otherwise. So the two cannot disagree: the count is above zero exactly when deletion is possible. Counting checked view models instead could differ from the map if the map still held a selected key for an item that is no longer listed.

selectAllButtonVisible combines loading with items, and not with emptyScreenVisible and editModeEnabled as doneButtonVisible does. The existing pair says whether edit mode is on and the list is not empty, but I want the button only when a press would do something, which means at least one selectable item. I also hide it while loading, since changing the selection during a running removal or reload only confuses the user. It starts with false, so it does not appear before the first values arrive. The property has to stand after loading and items in the class, because property initializers run in order.

The existing members keep their names and behaviour. ManageWatchlistViewModel is constructed with the same seven arguments by its factory and is extended by BindableManageWatchlistViewModel, and the constructor does not change, so both keep compiling. The new members carry the same @Suppress as the neighbouring properties that only the layout probably reads. Placing the control and its label on the screen is follow-up work in the layout.

Tests should pin down the mixed selection, with exactly two onSelectItem calls for a and c, followed by the second press that clears everything. They should also check that a press outside edit mode changes neither the map nor the reports, that a page arriving after a bulk selection leaves its items unselected and turns allItemsSelected off, and that an item unknown to the map does not block deselecting. For selectIfPresent, three keys are enough: one false, one true and one missing. items has to be observed in these tests, since the handler reads its current value.

@@ -73,6 +73,18 @@
     keys.forEach { put(it, false) }
 }
 
+/**
+ * Selects a key that is present and not selected yet. As in [reverseSelection], an unknown key is
+ * left out of the map.
+ *
+ * @return `true` when this call changed the key from unselected to selected
+ */
+internal fun <K> MutableMap<K, Boolean>.selectIfPresent(key: K): Boolean {
+    if (get(key) != false) return false
+    put(key, true)
+    return true
+}
+
 @HiltViewModel
 open class ManageWatchlistViewModel @Inject constructor(
     internal val pagedItemsSourceFactory: PagedItemsSourceFactory,
@@ -91,7 +103,8 @@
 
     /**
      * Each successful page registers new mgids as unselected. putIfNotExists keeps the selection
-     * of items that were already loaded when a later page arrives.
+     * of items that were already loaded when a later page arrives. New items start unselected even
+     * after onSelectAllClicked, so an item the user has not seen is never marked for removal.
      */
     private val fetchWatchlistItemsState = SideEffectLiveData<OperationState<List<UniversalItem>, Throwable>>(OperationState.Idle) {
         it.doOnSuccess {
@@ -205,6 +218,25 @@
         watchListEditModeActive == true && selectedWatchlistItemsMap.containsValue(true)
     }
 
+    /**
+     * The number of items a removal would take right now. It counts entries of the same map as
+     * deleteButtonActive, so it is above zero exactly when that is true.
+     */
+    @Suppress("UNUSED_DECLARATION")
+    val selectedItemsCount: LiveData<Int> = combineLatest(
+        watchlistItemsUpdated,
+        editModeEnabled
+    ) { _, watchListEditModeActive ->
+        if (watchListEditModeActive == true) selectedWatchlistItemsMap.count { it.value } else 0
+    }
+
+    /**
+     * Tells the screen whether the next onSelectAllClicked selects or deselects. It turns false
+     * again when a later page brings unselected items.
+     */
+    @Suppress("UNUSED_DECLARATION")
+    val allItemsSelected: LiveData<Boolean> = items.map { viewModels -> viewModels.allSelected() }
+
     @Suppress("UNUSED_DECLARATION")
     val removeErrorMessageVisible: LiveData<Boolean> = removeItemsState.map { it.error }
 
@@ -248,6 +280,18 @@
     ) { isWatchListEmpty, watchListEditMode -> watchListEditMode == true && isWatchListEmpty == false }
 
     /**
+     * Shown only when onSelectAllClicked would have an effect. Items are selectable only in edit
+     * mode, so edit mode needs no check of its own here.
+     */
+    @Suppress("UNUSED_DECLARATION")
+    val selectAllButtonVisible: LiveData<Boolean> = combineLatest(
+        loading,
+        items
+    ) { isLoading, viewModels ->
+        isLoading == false && viewModels.orEmpty().selectable().isNotEmpty()
+    }.startWith(false)
+
+    /**
      * Before the module has loaded this fetches it, and paging then starts from its success
      * handler. After that, a refresh only reloads the items.
      */
@@ -264,6 +308,24 @@
         reportOnChangeEditMode(editModeEnabled.value)
         resetSelectedWatchlistItemsMap()
         editModeEnabled.value = editModeEnabled.value?.not()
+    }
+
+    /**
+     * Selects every loaded item, or deselects them when all are selected already. For example, with
+     * one of three items selected, the first click selects the other two and the second click
+     * clears all three. Outside edit mode nothing is selectable, so the click is ignored.
+     */
+    @Suppress("UNUSED_DECLARATION")
+    fun onSelectAllClicked() {
+        val viewModels = items.value.orEmpty().selectable()
+        if (viewModels.isEmpty()) return
+
+        if (viewModels.allSelected()) {
+            deselectAll(viewModels)
+        } else {
+            selectAll(viewModels)
+        }
+        watchlistItemsUpdated.value = Unit
     }
 
     /**
@@ -418,6 +480,39 @@
     }
 
     /**
+     * Reports only the items that were unselected before, so each report stands for one real
+     * change, as it does for a single click.
+     */
+    private fun selectAll(viewModels: List<ManageWatchlistItemViewModel>) {
+        viewModels.map { it.item }.forEach { item ->
+            if (selectedWatchlistItemsMap.selectIfPresent(item.mgid)) {
+                reporter.onSelectItem(item)
+            }
+        }
+    }
+
+    /**
+     * Expects view models that are all selected, so every one of them is reported as a deselect.
+     */
+    private fun deselectAll(viewModels: List<ManageWatchlistItemViewModel>) {
+        selectedWatchlistItemsMap.resetSelection()
+        viewModels.forEach { reporter.onDeselectItem(it.item) }
+    }
+
+    /**
+     * A hidden checkbox means that edit mode is off or that the mgid is missing from the map. Such
+     * an item cannot be selected, so it must not count as unselected either.
+     */
+    private fun List<ManageWatchlistItemViewModel>.selectable(): List<ManageWatchlistItemViewModel> =
+        filter { it.checkboxState != CheckboxState.HIDDEN }
+
+    private fun List<ManageWatchlistItemViewModel>.allSelected(): Boolean {
+        val selectableItems = selectable()
+        return selectableItems.isNotEmpty() &&
+            selectableItems.all { it.checkboxState == CheckboxState.CHECKED }
+    }
+
+    /**
      * A hidden checkbox means edit mode is off, so the click opens details. Row and column are
      * 1-based. For example, index 7 with 3 columns gives row 7 / 3 + 1 = 3 and column 7 % 3 + 1 =
      * 2. A checked box is reported as a deselect because the click flips it.
